The set that SmartPref.getStringSet returns is the preferences' own live set. Android says that set must not be modified. A caller that adds to it and saves it back with setStringSet can find the change never reaches disk, and in the meantime the preferences in memory are silently altered. The getter should hand out a set that callers can change safely.

Right now getStringSet passes back whatever SharedPreferences.getStringSet returns, with null as the default for a missing key. For a present key, that is the set object held in the preferences' in-memory map. Android documents that callers must not modify this instance, and that stored data is not guaranteed to stay consistent if they do. The helper gives no hint of this. Its only comment is about null. The natural way to use the pair is to read the set, add an entry, and write it back with setStringSet, and that is exactly the pattern that breaks.

Here is how it goes wrong. Suppose the key holds {"a"}. A caller gets the set and adds "b", so the live in-memory set is now {"a","b"}. Other readers see "b" even though nothing was committed. The caller then calls setStringSet with the same object. When the editor commits, it probably compares the new value with the existing one. Both are now equal because they are the same mutated set, so it treats the key as unchanged and may skip persisting it. After a process restart the key reads {"a"} again. Under the new behaviour, the caller gets a fresh HashSet holding {"a"} and adds "b" to that copy. The stored set stays {"a"} until setStringSet commits {"a","b"}, which then differs from the stored value and is written.

I want to fix this in the getter and not by warning callers in a comment. The comment-only route leaves every caller to remember to copy. Wrapping the result in an unmodifiable view is also possible, but then ordinary add-and-save code would throw. A defensive copy fits how the rest of the class treats the store: a plain key-value holder that callers read from and write to. The copy costs one new set per call when the key is present. String sets in preferences are small, so that is negligible.

The null case must stay exactly as documented. A missing key still returns null, not an empty set, so the copy is only made when the stored value is non-null. The return type stays Set<String>, so existing callers compile unchanged and get the same contents. The only difference a caller can notice is that changing the returned set no longer affects the preferences. I need java.util.HashSet as a new import. setStringSet stays as it is, because it already hands the set to the editor. The getter's comment needs a sentence saying that a copy is returned.

A test should store {"a"} and add "b" to the returned set. A second getStringSet call should still return {"a"}. The test should then pass the modified set to setStringSet and check that a later read returns {"a","b"}. A missing key should still return null.

@@ -12,6 +12,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class SmartPref {
@@ -78,10 +79,12 @@
 
     /**
      * Returns null rather than an empty set when the key is missing, so callers must check for
-     * null before iterating.
+     * null before iterating. Otherwise it returns a copy of the stored set, so callers may change
+     * it and pass it to setStringSet without altering the preferences behind their back.
      */
     public static Set<String> getStringSet(Context context, String key) {
-        return context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getStringSet(key, null);
+        Set<String> stored = context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getStringSet(key, null);
+        return stored == null ? null : new HashSet<>(stored);
     }
 
     /**
